The contact set editor lets a user bring customers in by the dozen, from an extract or from the clip list, but they can only be taken out again one selected row at a time, with a confirmation each. Excluding a known group from a large list is slow and easy to get wrong. I want a user to be able to remove every listed customer that an extract result or the clip list names, with one confirmation that says how many will go, and a message when none match. Removing a single row must keep working as it does now.

The panel is lopsided. Its class comment says customers are gathered by picking one, running an extract or reading the clip list, and two of those three sources deliver an array of ids at once. Going the other way there is only the 除去 button, whose handler takes the single selected row, asks for confirmation, and calls customers.remove on that one index. The only other way to shrink the list is クリア, which by its label throws everything away.

That matters because building a mailing or calling list is often a matter of subtraction: take a broad group, then drop those who fall into a narrower one. The user can already express the narrower group as an extract or as the clip list, yet the panel only knows how to add such a group. To subtract it, the user has to find each customer in the grid by eye, which is both slow and easy to get wrong.

I want the same two bulk sources to work for removal. One new button runs the extract dialog and removes the result, and the other reads the clip list and removes what it holds. They sit right after 除去 in the existing button group, so the removal actions stand together. The labels 抽出除去 and ｸﾘｯﾌﾟ除去 reuse words that are already on neighbouring buttons, so their meaning should be clear without further explanation.

I considered multiple selection in the grid instead. It would suit a handful of rows, but it still leaves the user to spot each one, and the remove handler is written around a single getSelectedRow value. I also thought about a mode switch that turns the existing 抽出 and ｸﾘｯﾌﾟ取得 buttons into removers. That would save two buttons, but a forgotten switch would silently turn an add into a removal, so separate buttons are safer.

Matching has to be by customer id, while the builder removes by row index. I put the incoming ids in a HashSet and walk the rows, asking each entry for its customer's f_id, and collect the rows that match. The set keeps the lookup cheap for a large extract, and it also collapses repeated ids, so the count shown to the user is of distinct customers. I read the ids through getEntry rather than getCustomerIds, because the row number is what I need and I would otherwise be assuming that both run in the same order.

Index shifting is the trap here. Each removal moves the later entries up by one, so going through the matched rows from the front would hit the wrong customers from the second one on. The rows are collected in ascending order and removed from the last to the first, which leaves every index still waiting valid. The helper that does this states the ordering it expects, since a caller passing an unsorted list would get wrong removals.

Take a list with ids 11, 12, 13, 14, 15 and 16, row 4 selected, and a clip list holding 12, 14 and 99. Today the user selects row 1, presses 除去 and confirms, then has to find 14, which has moved from row 3 to row 2, and confirm again. With the new behaviour one button asks a single question, saying that 2 of the 3 named customers are in the list. On yes, rows 3 and 1 go, and 11, 13, 15 and 16 remain.

The selection should follow the customer, not the number. In that example row 4 is customer 15. Removing row 3 lowers the tracked selection to 3, and removing row 1 lowers it to 2, which is where 15 now sits. If the selected customer is itself removed, the selection stays at that position and so lands on the next survivor, or on the last row when there is none below. This is the same rule the single removal follows today.

I don't want two copies of that logic, so the single removal goes through the same helper with a one-element list. With 3 entries and row 2 selected, the present code drops the size to 2, sees that 2 is not below it, and selects row 1. The helper leaves the tracked row at 2 because the removed row is not smaller, then clamps it to size minus one, which is also 1. Removing the only entry gives setSelection(-1, 0) in both versions, so nothing new is asked of the grid there.

If no row is selected when a bulk removal runs, the tracked value is negative, is never decremented, and is passed back to setSelection as it is. That is the same kind of call the panel already makes when the last entry disappears. I keep the order of the refresh too: row count first, then selection, then the count label, as the single removal does now.

There are a few quiet exits. With an empty list neither button does anything, so the user isn't sent through the extract dialog for no purpose. A null or empty id array also returns silently; a cancelled extract dialog probably yields null, and there is nothing useful to say in that case. When ids were given but none of them is listed, I do show a message, because otherwise the button would appear to be broken.

The confirmation comes after the matching, not before it, so that it can carry real numbers. Asking first would only confirm an unknown quantity, and an extract that matches far more than the user intended is exactly the mistake worth catching. I don't add a second message once the rows are gone: the count label changes at once, and the user has just agreed to the figure.

Both ways into the dialog benefit. The list panel opens it with null for a new set and with an existing record for editing, and neither call needs to change, because the new actions work only on the builder the panel already holds. Removing entries from an existing set is something the single button does already, so I'm not opening a new kind of operation on saved sets. What still has to be checked on screen is the width: the button row grows from six to eight, and the dialog probably widens with it.

A test should pin down the index handling first: adjacent matches, matches at both ends, and all rows matching, which should leave an empty list and a count of zero. It should then check the selection for a match above it, a match on it and a match below it. Repeated and unknown ids belong in one case that checks the figures in the question, and answering no must leave both the list and the selection untouched. Finally, the single removal deserves its own check on the last row and on the only row, since it now shares this path.

@@ -1,7 +1,8 @@
 /*
  * Builds a bulk contact set in a panel: the user gathers customers into a ContactSetBuilder by
  * picking one, running an extract or reading the clip list, and the grid and the count label
- * mirror that builder. The nested Launcher hosts the panel in an editor dialog, feeding the input
+ * mirror that builder. An extract or the clip list can also name customers to take back out in one
+ * step. The nested Launcher hosts the panel in an editor dialog, feeding the input
  * to setContactSet and taking the result from buildContactSet. The builder field stays null until
  * setContactSet runs, so the grid columns and every button handler depend on that call having
  * happened first. buildContactSet checks the inputs, asks for a staff member and creates the set
@@ -48,6 +49,13 @@
 import com.cm55.util.ProgressInfo;
 import com.cm55.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -107,6 +115,8 @@
         new ItemGroup(new Item[] {
           new ButtonItem(null, "抽出", "extract"),
           new ButtonItem("removeButton", "除去", "remove"),
+          new ButtonItem(null, "抽出除去", "removeExtracted"),
+          new ButtonItem(null, "ｸﾘｯﾌﾟ除去", "removeClip"),
           new ButtonItem(null, "ｸﾘｯﾌﾟ取得", "getClip"),
           new ButtonItem(null, "ｸﾘｯﾌﾟヘ", "toClip"),
           new ButtonItem(null, "クリア", "clear"),  
@@ -190,18 +200,30 @@
     if (row < 0) return;
     boolean yes = MessageDialogs.askConfirm(getShell(), "この顧客を除去しますか？");    
     if (yes == false) return;    
-    customers.remove(row);
-    customerGrid.setRowCount(customers.size());
-    // Keeps a selection after removing the last row: with 3 entries and row 2 removed, the size
-    // drops to 2 and the selection moves to row 1.
-    if (row >= customers.size()) row--;
-    customerGrid.setSelection(row, 0);
-    statusLabel.setText(customers.size() + " 件");
+    removeRows(Collections.singletonList(row));
+  }
+  
+  /**
+   * Runs an extract and removes the listed customers it returns. With an empty list there is
+   * nothing to remove, so the extract dialog is not opened.
+   */
+  @EventHandler public void removeExtracted(SelectionEvent e) {
+    if (customers.size() == 0) return;
+    CustomerExtractPage.ExtractDialog dialog = new CustomerExtractPage.ExtractDialog(getShell());
+    Long[] customerIds = dialog.execute(session);
+    removeCustomers(customerIds);
   }
   
   @EventHandler public void getClip(SelectionEvent e)  {
     Long[] customerIds = CustomerClipList.getCustomerIds(session);    
     addCustomers(customerIds);
+  }
+  
+  /** Removes the listed customers that are also on the clip list. The clip list is only read. */
+  @EventHandler public void removeClip(SelectionEvent e) {
+    if (customers.size() == 0) return;
+    Long[] customerIds = CustomerClipList.getCustomerIds(session);
+    removeCustomers(customerIds);
   }
   
   /**
@@ -228,6 +250,53 @@
     MessageDialogs.showInfo((Control) getShell(), message);
     
   }
+  
+  /**
+   * Shared by removeExtracted and removeClip. Ids that are not in the list are ignored. The
+   * confirmation comes after matching so that it can show how many customers will go: 3 distinct
+   * ids of which 2 are listed asks about removing 2 out of 3.
+   */
+  private void removeCustomers(Long[] customerIds) {
+    if (customerIds == null || customerIds.length == 0) return;
+    
+    Set<Long> targets = new HashSet<>(Arrays.asList(customerIds));
+    List<Integer> rows = new ArrayList<>();
+    for (int row = 0; row < customers.size(); row++) {
+      if (targets.contains(customers.getEntry(row).getCustomer().f_id)) rows.add(row);
+    }
+    if (rows.isEmpty()) {
+      MessageDialogs.showInfo((Control) getShell(), "一覧に該当する顧客はありません");
+      return;
+    }
+    
+    boolean yes = MessageDialogs.askConfirm(getShell(),
+        "指定された " + targets.size() + " 件のうち " + rows.size() + " 件が一覧にあります。\n"
+        + "この " + rows.size() + " 件を除去しますか？");
+    if (yes == false) return;
+    removeRows(rows);
+  }
+  
+  /**
+   * Removes the given rows, which must be in ascending order, and refreshes the grid and the count
+   * label. The selection stays on the same customer if that one remains, otherwise it moves to the
+   * next remaining row, or to the last row if there is none below.
+   */
+  private void removeRows(List<Integer> rows) {
+    int selected = customerGrid.getSelectedRow();
+    // From the last to the first, so that the rows still to be removed keep their index.
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      int row = rows.get(i);
+      customers.remove(row);
+      if (row < selected) selected--;
+    }
+    customerGrid.setRowCount(customers.size());
+    // Keeps a selection after removing the last row: with 3 entries and row 2 removed, the size
+    // drops to 2 and the selection moves to row 1.
+    if (selected >= customers.size()) selected = customers.size() - 1;
+    customerGrid.setSelection(selected, 0);
+    statusLabel.setText(customers.size() + " 件");
+  }
+  
   @EventHandler public void toClip(SelectionEvent e) {
     CustomerClipList.getInstance().addRecords(session, customers.getCustomerIds());    
   }
